Choosing a country in the picker is written out inside the bank statement test, and a country code that the picker does not offer is never reported as such. Let any test switch country by its code, and fail with a message naming the country when it is missing.

The bank statement test switches the country inline: it taps `tvCountry`, binds the picker, looks up the row whose code is "GB" and passes the result straight to `tapRow`. It then binds the choice screen again, because the screen returns with new views. Only the code "GB" is specific to this test. Another flow that needs a country other than its first one would have to copy the whole sequence, including the unchecked cast to `ItemPickAdapter<Country>`.

The lookup also has a gap. `indexOfFirst` returns -1 when no country matches, and nothing looks at that value before it is used as a row position. If "GB" sits at index 3, `tapRow` gets 3 and all is well. If the stand-in's country list loses "GB", `tapRow` gets -1, a row that cannot exist, and the test probably fails only after a wait, with a message about a row rather than about the country.

I want a helper, `chooseCountry`, that takes the current choice binding and a country code and returns the fresh binding. Returning the new binding matters, since a caller that kept the old one would be tapping stale views. An optional country on `openChoice` would also work, but it would mix the picker into the opening of every flow, whereas the switch is a separate step a user takes on the choice screen. For "GB" at index 3 the helper still taps row 3. For a missing "GB" it fails at once on an assertion whose message is "country GB in the picker".

I keep `host.idle()` before the list is read, so the lookup happens at the same point as today. Waiting for the country to appear would be more lenient, but nothing here shows that the list fills later than that. The bank statement test itself exercises the helper, and its later steps stay on the binding named `again`. The missing country needs no test of its own, because the assertion only guards the test setup.

@@ -148,6 +148,19 @@
         return MetamapFragmentSelectDocumentBinding.bind(host.waitFor(SelectDocumentFragment::class).requireView())
     }
 
+    /** Switches the country through the picker; the choice screen returns with new views, hence the new binding. */
+    private fun chooseCountry(choice: MetamapFragmentSelectDocumentBinding, code: String): MetamapFragmentSelectDocumentBinding {
+        host.tap(choice.tvCountry)
+        val countries = MetamapFragmentCountryPickBinding.bind(host.waitFor(CountryPickFragment::class).requireView()).rvCountries
+        host.idle()
+        @Suppress("UNCHECKED_CAST")
+        val position = (countries.adapter as ItemPickAdapter<Country>).currentList.indexOfFirst { it.value?.code == code }
+        // A country that is not offered gives -1, which is no row to wait for.
+        assertTrue("country $code in the picker", position >= 0)
+        tapRow(countries, position)
+        return MetamapFragmentSelectDocumentBinding.bind(host.waitFor(SelectDocumentFragment::class).requireView())
+    }
+
     /** Chooses the flow's only document (of its only country) and takes its front from the gallery. */
     private fun captureFront(flowId: String) {
         val choice = openChoice(flowId)
@@ -240,14 +253,7 @@
     @Test
     fun aBankStatementIsChosenAttachedAndUploaded() {
         val choice = openChoice("flow-proof-of-residency")
-        // Switches the country through the picker; the choice screen returns with new views, hence
-        // the new binding.
-        host.tap(choice.tvCountry)
-        val countries = MetamapFragmentCountryPickBinding.bind(host.waitFor(CountryPickFragment::class).requireView()).rvCountries
-        host.idle()
-        @Suppress("UNCHECKED_CAST")
-        tapRow(countries, (countries.adapter as ItemPickAdapter<Country>).currentList.indexOfFirst { it.value?.code == "GB" })
-        val again = MetamapFragmentSelectDocumentBinding.bind(host.waitFor(SelectDocumentFragment::class).requireView())
+        val again = chooseCountry(choice, "GB")
         tapRow(again.rvDocuments, 0)
         host.tap(again.btnContinue)
 
